The test helper that waits for a screen to finish loading only handles work that has already been posted to the main looper. Its real-time timer runs, but Robolectric's clock never moves, so anything posted with a delay (a postDelayed, or a Handler message with a future time) never runs. A test waiting on such a screen burns the full ten seconds and fails with "condição não chegou" even though the app is correct. The wait should let the looper's clock move forward while it waits. Calls whose condition already holds must keep their current behaviour.

Today `esperar` takes a real-time deadline of ten seconds and idles the main looper once. It then loops: it checks the condition, throws "condição não chegou" if the deadline has passed, sleeps 10 ms of real time and idles the looper again. The comment says why this exists. Screens load on background threads and come back through Handlers, so the test has to keep pumping the main looper until the result lands.

The weakness lies in what `shadowOf(getMainLooper()).idle()` actually runs. With the paused looper, which these tests probably use since the helper pumps the main looper by hand, `idle()` runs only the messages whose time is at or before Robolectric's current uptime. That uptime is a fake clock. `Thread.sleep(10)` lets real time pass but never moves the looper's clock. So anything the app posts with a delay stays in the queue for good. That covers a `postDelayed`, a `sendMessageDelayed`, or a background thread that hands back its result that way. The loop keeps idling a looper with nothing due, and the real deadline runs out.

Here is an example. Say a screen finishes loading by posting a runnable with a 500 ms delay, and the test waits on `fragment.getListAdapter() != null`. With the present lines, the fake clock stays where it was for all ten real seconds. The runnable never runs, and the test fails with "condição não chegou" after about a thousand useless iterations. With the new lines, every 10 ms of real sleep also moves the looper clock forward 10 ms and runs whatever came due. After about fifty iterations the runnable runs, the adapter is set, and the wait returns.

I see two ways to fix this. One is to drain the whole queue with something like running the looper to the end of its tasks. That would jump the clock as far as the last scheduled message, possibly far into the future. It would fire timers and retries that no test asked for, and it would change what callers see after a wait. The other is to move the fake clock in step with the real sleep, using `idleFor(PASSO_MS, TimeUnit.MILLISECONDS)` in place of the bare `idle()` inside the loop. `idleFor` advances uptime by the given amount and then runs everything due, including what `idle()` would have run. So nothing the loop handles today is lost. Lockstep keeps the virtual time spent roughly equal to the real time spent, and bounds it by the same deadline. That is what I want from a helper whose only promise is to wait until something happens.

The first `idle()` before the loop stays as it is, and the clock only moves inside the loop, after the condition has been seen to be false. This matters for callers that use `esperar(() -> true)` to flush what is already queued. For them the condition holds right after the first idle, the loop body never runs, and the fake clock does not move, exactly as today. The same holds for any wait whose condition is already true once pending messages have run. There, no delayed message gets fired as a side effect.

The deadline and the step are now named constants, `LIMITE_MS` at 10000 and `PASSO_MS` at 10. They keep the values the method had inline, and naming them makes it clear that the step is used twice: once for the real sleep and once for the virtual advance. The error text "condição não chegou" stays the same, and so does the check of the deadline against `System.currentTimeMillis()`. Real time still bounds the wait, so a condition that can never hold still fails after ten seconds rather than hanging.

One edge case stays open. A delay longer than the deadline, say 15 s, still cannot be reached, because the fake clock moves at most about as far as real time allows before the throw. That limit is reasonable for a test helper, and I note it in the method's comment. Also, the fake clock now moves during a wait, so any code that reads `SystemClock.uptimeMillis()` sees time pass during `esperar`. That matches what happens on a device while a screen loads.

The only new dependency is `java.util.concurrent.TimeUnit` for the `idleFor` call, so the imports gain that line. `idleFor(long, TimeUnit)` is part of Robolectric's `ShadowLooper`, which the file already reaches through `shadowOf(getMainLooper())`. The signature and name of `esperar` do not change, so every existing caller compiles and behaves the same whenever its condition is met without delayed messages.

A test should pin down the new case. It would post a runnable with a delay, such as 500 ms, that flips a flag, then call `esperar` on that flag and assert that it returns instead of throwing. A second check should show that `esperar(() -> true)` leaves `SystemClock.uptimeMillis()` where it was, so callers that use it only as a flush see no clock movement.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 /** Apoio dos testes: singletons do app zerados a cada teste, o início pelo launcher e os textos da tela. */
 public final class ApoioTeste
 {
+	/** Tempo máximo que esperar aguarda a condição, em tempo real. */
+	private static final long LIMITE_MS = 10000;
+	/** Cada volta da espera dorme isso de verdade e avança isso no relógio do looper. */
+	private static final long PASSO_MS = 10;
+
 	public static void zerarSingletons() throws Exception
 	{
 		for (Class<?> c : new Class<?>[] { Database.class, DatabaseHelper.class })
@@ -45,17 +51,22 @@
 		return activity;
 	}
 
-	/** Roda o looper principal até a condição valer: as telas carregam em threads e voltam por Handlers. */
+	/**
+	 * Roda o looper principal até a condição valer: as telas carregam em threads e voltam por Handlers,
+	 * às vezes com atraso (postDelayed). Enquanto a condição não vale, o relógio do looper anda junto
+	 * com o tempo real, para que as mensagens atrasadas cheguem a rodar; atrasos maiores que o limite
+	 * não chegam. Se a condição já vale depois do primeiro idle, o relógio não anda.
+	 */
 	public static void esperar(BooleanSupplier condicao) throws InterruptedException
 	{
-		long limite = System.currentTimeMillis() + 10000;
+		long limite = System.currentTimeMillis() + LIMITE_MS;
 		shadowOf(getMainLooper()).idle();
 		while (!condicao.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > limite)
 				throw new AssertionError("condição não chegou");
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
+			Thread.sleep(PASSO_MS);
+			shadowOf(getMainLooper()).idleFor(PASSO_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
